The plant statistics list shows one card for every plant in the store, in store order, and offers no way to narrow it. A grower with many plants has to scroll through all of them to open one report. Let the user search the list by plant name or strain, ignoring case, and restrict it to one of the strains that occur among the plants. Both filters should combine, and each should be easy to undo. They should still be set after a visit to a plant's report. When nothing matches, say so instead of showing a blank area. With no filter set, the same plants appear in the same order as today.

GrowTopicScreen takes the store's Plant entries into plants and gives that list straight to the LazyColumn. The call is items(plants.size), and each index reads plants[index]. Nothing stands between the store and the cards, so the length of the screen always equals the number of plants. The only way to reach a particular report is to scroll until its card appears and tap it.

That is fine for three plants and tiresome for forty. Each card already carries the two things a grower would look for, the name and, when it is not blank, the strain. The data for narrowing the list is therefore at hand in plant.name and plant.strain, and nothing new has to be stored or loaded.

I want two controls, because they answer two different questions. A text field suits someone who remembers part of a name. A row of strain chips suits someone who wants all plants of one strain and would rather tap than type. A search field alone could find a strain too, but it would also match a plant whose name merely contains the same word. The chips compare the whole strain, so they give an exact answer.

The filtering belongs in the screen function, right after plants is taken. I derive a second list, shown, and leave plants as it is, because the strain choices must come from all plants. If they came from the narrowed list, choosing one strain would remove the other chips, and the user would have to undo the choice before switching. The filter keeps the order of its input, so with an empty query and no chosen strain shown holds the same plants in the same order as plants.

Strains look like free text, so I expect small differences between entries. A helper, strainName, turns a null strain into an empty string and trims the rest. The choices drop the empty results, remove duplicates by lowercase value and sort the same way. The comparison with a chosen strain also ignores case. Without this, two spellings that differ only in a capital letter or a trailing space would give two chips, each with half of the plants.

Take three plants: "North 1" with strain "Haze", "North 2" with strain "haze " and "Balcony" with a null strain. Under the present lines plants.size is 3 and all three cards appear, whatever the user is looking for. Under the new lines strains holds the single entry "Haze", since the first spelling wins. Tapping that chip leaves "North 1" and "North 2", and tapping it again brings "Balcony" back.

With the same plants and no strain chosen, typing " balc " gives the needle "balc", which is contained in "Balcony" when case is ignored, so one card remains. Typing "haze" finds the two North plants through their strain. A query of only spaces trims to an empty needle and filters nothing. If "Haze" is chosen while "balc" is typed, both conditions must hold and no plant passes.

That last case needs a visible answer. The noPlantsAvailable text in the branch above is probably meant for an empty store, and an empty LazyColumn under the filter controls would look broken. I reuse the same text as a single item when shown is empty. A dedicated message for no matches would be more precise, but it would need a new translated text defined outside this screen. The controls stay on screen above the message, so the cause is visible and can be undone there.

The chosen strain can also go stale. Suppose "Haze" is chosen and both North plants are then removed. If the screen filtered by the stored value, "Balcony" would stay hidden with no chip left to release the filter. I therefore look the stored value up in strains and use the result, which is null when no plant has that strain any more. In this example strains is empty, the effective strain is null and "Balcony" is shown.

For the two states I use rememberSaveable rather than remember. The normal path through this screen is to narrow the list, open a report and come back, and plain remember loses its value once the list leaves the composition. The navigation graph probably keeps saved state for each back stack entry, as Navigation Compose does. This is worth checking on a device, because the filters would otherwise reset on return. A string and a nullable string can both be saved without a custom Saver.

The controls go above the LazyColumn instead of being its first item. A text field inside a lazy list scrolls out of view with the other items, and the user would have to scroll back up to change the query. So a Column takes over the scaffold padding, and the list gets the remaining height through weight(1f). The chip row scrolls horizontally, so many strains do not push the list down.

I put the field and the chips into a private composable that receives values and callbacks only, so the screen function remains the one place that holds state and decides what matches. The field is labelled with the existing UiStrings.plants text beside a search icon, which avoids new strings. The icon has no content description, because the label already names the field. Tapping the selected chip passes null, which is how a strain is released, and the query is undone by clearing the text.

The signature of GrowTopicScreen stays as it is, so callers do not have to change. The card keeps its layout, still shows the strain as it is stored and still hands plant.id to onOpen. This matters more now than before, because an index into shown is no longer an index into the store's plants. The KDoc says one card per plant of the store, which stops being true once a filter is set, so it has to describe the search and the strains as well.

A Compose test should pin down the three example plants: all of them in store order without a filter, one strain chip for the two spellings, two cards after tapping it and three after tapping it again. It should also check that " balc " leaves only "Balcony", that tapping this card passes that plant's id, and that "balc" together with "Haze" shows the message. A last case should remove the North plants while "Haze" is chosen and expect "Balcony" to appear.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,12 +36,15 @@
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.LocalDrink
 import androidx.compose.material.icons.filled.Science
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Icon
@@ -53,6 +57,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -312,7 +318,8 @@
 
 /**
  * Plant statistics, the list (route "plant-stats"): one card per plant of the store, with its
- * strain; a tap hands the plant's id to [onOpen], which opens its
+ * strain, narrowed to the plants that match the search text and the chosen strain when these are
+ * set; a tap hands the plant's id to [onOpen], which opens its
  * report (plant-stats/detail/{plantId}).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -324,6 +331,27 @@
     // Only the store's Plant entries are kept, in store order, and the list is taken afresh on
     // each composition.
     val plants = PlantStore.plants.filterIsInstance<Plant>()
+    // The search text and the chosen strain are saveable, so that they are still set when the user
+    // comes back from a plant's report. A null strain means that none is chosen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var chosenStrain by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every strain among the plants is offered once, whatever its case, and sorted by name. They
+    // come from all plants, so choosing one strain does not remove the others.
+    val strains = plants.map { it.strainName() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    // A chosen strain that no plant has any more counts as not chosen; otherwise it would hide
+    // every plant without a chip left to release it.
+    val strain = strains.firstOrNull { it.equals(chosenStrain, ignoreCase = true) }
+    val needle = query.trim()
+    // A plant is shown when its name or strain holds the query and it is of the chosen strain; an
+    // empty query and no strain let every plant through.
+    val shown = plants.filter { plant ->
+        (needle.isEmpty() || plant.name.contains(needle, ignoreCase = true) ||
+            plant.strainName().contains(needle, ignoreCase = true)) &&
+            (strain == null || plant.strainName().equals(strain, ignoreCase = true))
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -342,27 +370,90 @@
                 Text(text(UiStrings.noPlantsAvailable), style = MaterialTheme.typography.bodyLarge)
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Items are identified by position only, so each card shows whatever plant is at
-                // its index.
-                items(plants.size) { index ->
-                    val plant = plants[index]
-                    // The whole card is tappable and passes the plant's id, not its index, to
-                    // onOpen.
-                    Card(modifier = Modifier.fillMaxWidth().clickable { onOpen.k(plant.id) }) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(plant.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                            // The strain line appears only when the strain is non-null and not
-                            // blank; the name is always shown.
-                            if (!plant.strain.isNullOrBlank()) {
-                                Text(plant.strain, style = MaterialTheme.typography.bodyMedium)
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The controls stay above the list instead of scrolling with it, so the search
+                // field keeps its focus.
+                PlantFilterBar(
+                    label = text(UiStrings.plants),
+                    query = query,
+                    onQueryChange = { query = it },
+                    strains = strains,
+                    chosenStrain = strain,
+                    onStrainChange = { chosenStrain = it },
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (shown.isEmpty()) {
+                        item { Text(text(UiStrings.noPlantsAvailable), style = MaterialTheme.typography.bodyLarge) }
+                    }
+                    // Items are identified by position only, so each card shows whatever plant is
+                    // at its index.
+                    items(shown.size) { index ->
+                        val plant = shown[index]
+                        // The whole card is tappable and passes the plant's id, not its index, to
+                        // onOpen.
+                        Card(modifier = Modifier.fillMaxWidth().clickable { onOpen.k(plant.id) }) {
+                            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(plant.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                                // The strain line appears only when the strain is non-null and not
+                                // blank; the name is always shown.
+                                if (!plant.strain.isNullOrBlank()) {
+                                    Text(plant.strain, style = MaterialTheme.typography.bodyMedium)
+                                }
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** The plant's strain without surrounding spaces; empty when the plant has none. */
+private fun Plant.strainName(): String = strain.orEmpty().trim()
+
+/**
+ * The controls above the plant list: the search field and one chip per strain. Tapping a chip
+ * chooses its strain, tapping the chosen one again releases it by passing null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlantFilterBar(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    strains: List<String>,
+    chosenStrain: String?,
+    onStrainChange: (String?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true,
+        )
+        if (strains.isNotEmpty()) {
+            // The chips stay on one line and scroll sideways, so many strains take no extra height.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                strains.forEach { strain ->
+                    val chosen = strain == chosenStrain
+                    FilterChip(
+                        selected = chosen,
+                        onClick = { onStrainChange(if (chosen) null else strain) },
+                        label = { Text(strain) },
+                    )
                 }
             }
         }
